Every registration request spells out the same start callback, completion callback and dispatcher sequence for itself, so a later change to that order can easily miss one request. Define the sequence once for all three requests, with no difference for callers in behaviour or signatures.

Each of the three request flows ends in the same three operators: `onStart` invoking the caller's start callback, `onCompletion` invoking the completion callback, and `flowOn(ioDispatcher)`. The order matters, because `flowOn` only affects what is upstream of it. If someone placed `onCompletion` after `flowOn` in just one method, that method's completion callback would run in the collector's context while the others stayed on `ioDispatcher`. Nothing in the present code ties the three copies together.

I want that tail in a private extension on `Flow<T>`, called `withCallbacks`, which takes the two callbacks and applies the operators in the present order. Being a member of the class, it can read `ioDispatcher` directly, so the methods pass only what differs per call. I could go further and move the whole request, including the response branches, behind a helper that takes a suspending lambda. That would also touch error reporting, and the ordering rule does not need it, so I leave `onError` and the branches where they are.

One detail needs care: inside the extension, the parameter `onStart` has the same name as the flow operator. I write `this.onStart { onStart() }`, so the outer call clearly resolves to the operator on the receiver and the inner one to the parameter. The helper is generic, so each method keeps its own element type. `RegisterViewModel` calls all three methods, and their names, parameters and return types do not move.

Take a request that fails with an exception whose message is "timeout". Today the collector's callbacks fire as start, then `onError("timeout")`, then completion, all on `ioDispatcher`, and nothing is emitted. With `withCallbacks` the sequence is identical, as it is for a success, where the body is emitted between start and completion. The existing repository test passes empty start and completion callbacks, so it does not pin this order. A useful test would record the callbacks and their thread for each method, once for a success and once for a failure.

@@ -50,9 +50,7 @@
                 onError(response.message)
             }
         }
-    }.onStart { onStart() }
-        .onCompletion { onComplete() }
-        .flowOn(ioDispatcher)
+    }.withCallbacks(onStart, onComplete)
 
 
     @WorkerThread
@@ -73,9 +71,7 @@
                 onError(response.message)
             }
         }
-    }.onStart { onStart() }
-        .onCompletion { onComplete() }
-        .flowOn(ioDispatcher)
+    }.withCallbacks(onStart, onComplete)
 
     @WorkerThread
     fun toRegister(
@@ -96,7 +92,13 @@
                 onError(response.message)
             }
         }
-    }.onStart { onStart() }
+    }.withCallbacks(onStart, onComplete)
+
+    // flowOn must stay last so that the request and both callbacks run on ioDispatcher.
+    private fun <T> Flow<T>.withCallbacks(
+        onStart: () -> Unit,
+        onComplete: () -> Unit
+    ): Flow<T> = this.onStart { onStart() }
         .onCompletion { onComplete() }
         .flowOn(ioDispatcher)
 }
